Each grid cell shows an item's picture and, as its only text, how often it has been used, such as "3次". Two items with similar pictures can't be told apart without tapping them. Screens that use this grid should be able to ask for the item's name above the use count in every cell. Screens that don't ask must keep exactly today's text. Switching the choice while the grid is on screen should update the rows already showing. An item that has no name should still show its count alone, with no blank line or placeholder.

Each of the four cells binds its title the same way. After the image is loaded, the code checks whether `card.getUseCount()` is zero. It then writes either the literal "0次" or the count followed by "次" into `holder.title1` to `holder.title4`. That is the only text a visible cell gets. The item's name never reaches the cell, so the picture alone has to identify the item.

For gift-like items this is a real gap. `RelationGiftActivity` builds the adapter from a list of gifts, and small gift pictures can easily look alike. A tap leads through `CardClickListener5` to `showCardPopup`, which probably shows the name, but opening a popup per item is a poor way to scan a grid. The data is already at hand, because the same `card` object that supplies the image and the count also carries a name.

I want this to be a choice the screen makes, not a new fixed look. The existing activity constructs the adapter with a context and a list and then calls `setItems`; it should get the same titles as today without being touched. So I add a boolean field, `showNames`, which is false unless someone sets it, and a public `setShowNames`. A further constructor parameter would also work, but it would fix the choice at creation time and create a second way to build the adapter for a purely visual setting.

The title logic exists in four copies that differ only in the view they write to. Adding a name condition to each copy would mean four places that have to agree on separator, order and the missing-name case. I move the text into one private method, `cellTitle`, and let every cell call it with its own `card`. The visibility calls, image loading and click listeners around those lines stay where they are, so the only thing that moves is how the string is made.

Inside `cellTitle` I work out the count text first, and I carry the zero case over as it stands instead of folding it into the general one. With a plain integer count the two forms would produce the same string, but keeping the branch means the default output does not depend on that assumption. When names are off, the method returns this count text straight away, before it even looks at the name. The default path therefore asks nothing new of the item.

Take an item named "玫瑰" with a use count of 3. Today its cell reads "3次", and with the option left off it still reads "3次". With the option on, it reads "玫瑰", a line break, and then "3次". An item whose name is an empty string and whose count is 0 gives "0次" today, and gives "0次" under the new lines whether the option is on or off.

That second case needs its own check. Joining a null name to a string in Java would print the word "null", and an empty name would leave a blank first line above the count. Both would look broken, so `cellTitle` falls back to the count alone when the name is null or has no characters. I don't trim the name; a name made only of spaces would be a data problem and not something for this adapter to guess about.

The setter also has to deal with a grid that is already on screen. Just changing the field would leave the rows on display with their old titles until they happened to be bound again, giving a mix of both styles while scrolling. So `setShowNames` calls `notifyDataSetChanged()` when the value really changes, and does nothing when it is set to what it already is. Calling it before the adapter is attached to a list is harmless, since there is nobody to notify yet. Recycled rows need no extra care, because each shown cell sets its title in full on every bind.

One thing still has to be checked outside this code: whether the title views in the row layout leave room for two lines. If they are limited to a single line, the name and count may run together or the count may be cut off. That only matters for a screen that turns the option on, so it doesn't affect present behaviour, but it should be looked at before the first screen uses it. A long name could also wrap and make its row taller.

A test should pin down the default first: counts of 0 and 3 give "0次" and "3次" in a fresh adapter. With names on, it should expect the name, a line break and the count in all four cells of a row, so that a cell wired to the wrong title view would be caught. A null and an empty name should each give the count alone. Finally, a registered data observer should be told once when the option is turned on, and not again when it is set to the same value.

@@ -40,6 +40,12 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 
+	/**
+	 * Whether cell titles carry the item's name above the use count; off unless setShowNames
+	 * turns it on.
+	 */
+	private boolean showNames = false;
+
 	public ItemGridAdapter(Context context, ArrayList items) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -52,6 +58,32 @@
 	 */
 	public ContactItem getCard(int position) {
 		return (ContactItem) items.get(position);
+	}
+
+	/**
+	 * 设置格子标题是否显示条目名称. Rows already on screen are rebound when the value changes.
+	 */
+	public void setShowNames(boolean showNames) {
+		if (this.showNames != showNames) {
+			this.showNames = showNames;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Title of one cell: the use count followed by a fixed suffix, with the item's name on a line
+	 * above it when showNames is set. An item without a name keeps the count alone.
+	 */
+	private String cellTitle(ContactItem card) {
+		String count = card.getUseCount() == 0 ? "0次" : card.getUseCount() + "次";
+		if (!showNames) {
+			return count;
+		}
+		String name = card.getName();
+		if (name == null || name.length() == 0) {
+			return count;
+		}
+		return name + "\n" + count;
 	}
 
 	/**
@@ -174,13 +206,7 @@
 			ContactItem card = (ContactItem) items.get(index0);
 			holder.cell1.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(card.getImageUrl(), holder.image1);
-			// The title is the use count followed by a fixed suffix.
-			if (card.getUseCount() == 0) {
-				holder.title1.setText("0次");
-
-			} else {
-				holder.title1.setText(card.getUseCount() + "次");
-			}
+			holder.title1.setText(cellTitle(card));
 
 			// A new listener is attached on every bind so that the cell opens the item it
 			// currently shows.
@@ -195,12 +221,7 @@
 			holder.cell2.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(card.getImageUrl(), holder.image2);
 
-			if (card.getUseCount() == 0) {
-				holder.title2.setText("0次");
-
-			} else {
-				holder.title2.setText(card.getUseCount() + "次");
-			}
+			holder.title2.setText(cellTitle(card));
 
 			holder.cell2.setOnClickListener(new CardClickListener5(this,card));
 		} else {
@@ -212,12 +233,7 @@
 			holder.cell3.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(card.getImageUrl(), holder.image3);
 
-			if (card.getUseCount() == 0) {
-				holder.title3.setText("0次");
-
-			} else {
-				holder.title3.setText(card.getUseCount() + "次");
-			}
+			holder.title3.setText(cellTitle(card));
 
 			holder.cell3.setOnClickListener(new CardClickListener5(this,card));
 
@@ -230,12 +246,7 @@
 			holder.cell4.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(card.getImageUrl(), holder.image4);
 
-			if (card.getUseCount() == 0) {
-				holder.title4.setText("0次");
-
-			} else {
-				holder.title4.setText(card.getUseCount() + "次");
-			}
+			holder.title4.setText(cellTitle(card));
 
 			holder.cell4.setOnClickListener(new CardClickListener5(this,card));
 
